The forecast screen tests only spot-check a few rows: the seven-day test reads rows 0 to 2 and the last title, and the hourly test reads row 0 and row 13. A mistake in the middle of either list would pass. Examples are a night labelled as a day, a missing "Low"/"High" label, a wrong AM/PM or day rollover, or forecast text leaking into an hourly row. The graph test also stops checking the lines once the graph has scrolled. The tests should cover every row of both lists, and every series colour should still be drawn after a swipe.

Today each screen test opens its screen from the menu strip and then looks at a handful of items. `sevenDayListsThirteenPeriodsFromTheFirstPeriodsDay` asserts the count of 13, full rows for indexes 0, 1 and 2, the icon key of row 1 and the title of row 12. `hourlyListsTheHourlySeriesOneRowAnHour` asserts the count of 48, the whole of row 0 and the title of row 13. Everything between those points is unchecked. In the graph test, the second `device.render()` after the left swipe throws away its bitmap, so only `scrollX` is looked at once the view has moved.

These lists follow simple rules that the test comments already spell out, so the gap is easy to close. The seven-day list starts on Monday's day period and alternates day and night: row 1 is "Mon Night", row 2 is "Tue", and row 12 is "Sun". The hourly list starts at firstHour 11 on Monday. Row i is hour 11 + i, and it rolls over at midnight, which is why row 13 reads "Tue 12 AM". Both rules can be computed for every index, which is stronger than adding more hand-picked rows.

For the seven-day list I want a helper that turns a row index into its title. It takes the day name at r / 2 from a Monday-first array and appends " Night" when r is odd. Row 0 gives "Mon", row 1 gives "Mon Night", and row 12 gives index 6, "Sun". That agrees with the three titles the existing test pins.

For the hourly list the helper takes firstHour and the row index. It computes hour = firstHour + i and clock = hour % 24, shows 12 when clock % 12 is 0 and clock % 12 otherwise, and uses "AM" below 12 and "PM" from 12 on. The day is hour / 24, taken modulo 7 into the same array. With firstHour 11, row 0 gives hour 11, so "Mon 11 AM". Row 1 gives hour 12, so "Mon 12 PM", which the existing screen check expects. Row 13 gives hour 24, clock 0, so "Tue 12 AM". Row 47 gives hour 58, day 2, clock 10, so "Wed 10 AM". The midnight and noon cases are the ones a 12-hour formatter most often gets wrong. Walking all 48 rows passes through both of them twice.

The day array is shared by both helpers, so it belongs next to the fields as a static constant. Its comment should say it starts on Monday because that is where Des Moines' first period and first hour fall. The graph's four colours are the same kind of fixed table. They are written inline today in the loop header, with their meaning in a comment above. I want to scan them twice in the graph test, so I lift them into a constant too and move that comment onto it.

The new seven-day test walks every row and compares the title with the helper. It also checks the temperature label. Row 0 shows the observed temperature, "31", so it is skipped. After it, odd rows are nights and must start with "Low  ", and even rows are days and must start with "High  ", with the same two spaces the existing assertions use. I deliberately check only the prefix and not the numbers. The comments tie the 30 and 41 to the 48-hour hourly series. I have no grounds to claim what the later periods, past that series, compute to. The prefix is what the Low/High labelling promises, and the Duluth test's row 3 "Low  0" already shows the pattern continuing past row 2. I also leave out precipitation and wind on the seven-day rows, because a period may probably lack a precipitation chance. Asserting a format there would be guessing.

The new hourly test walks all 48 rows. It compares each title with the helper and checks the shape of each field against row 0's format. The temperature contains "Dew point", the precipitation starts with "Precipitation ", and the wind starts with "Wind ". The comment on the existing hourly test says hourly rows have no forecast text, so forecast is null. That is a statement about the whole list, so the new test asserts it for every row. That needs `assertNull`, which is the only new import. The test also pins row 47 to "Wed 10 AM" by name. The last row is then documented by its actual value and not only through the helper, so a mistake in the helper's arithmetic cannot quietly agree with a mistake in the app.

I considered putting these loops into the two existing tests instead of adding new ones. I keep the existing tests as they are. Their hand-written rows with full values are the most readable statement of what a row looks like. Their names describe counts and spot values, and a separate test named for the whole-list property fails with a clearer message. Every assertion in the new row loops carries "row " plus the index, and the field value where useful, so a failure says which row broke.

For the graph, the second render's bitmap is now kept. The same colour scan runs on it after the `scrollX > 0` check. A left swipe that moved the offset but left a blank or half-drawn frame would pass today. With the kept bitmap it fails on the first missing colour, named in hex as the first scan already does. The first scan also changes to loop over the new constant, with the same four colours and the same order. The test's comment should now say that the scrolled frame must still show every series, or it would describe less than the test checks.

The class header comment says the tests read either ForecastRow items or a rendered bitmap. That is still true, but it should now mention that the list tests walk every row as well as spot-checking single ones. I change only its last two lines and keep its other wording.

On edge cases, the helpers only need to be right for the ranges used. Seven-day indexes run from 0 to 12, so r / 2 stays within the seven names. Hourly hours run from 11 to 58, so hour / 24 is at most 2. The modulo 7 only keeps the helper safe if someone later passes more rows. The loops bound themselves by `rows.getCount()`, but each test first asserts the expected count of 13 or 48, so a short list fails there and not silently with fewer iterations.

Nothing else in the file changes meaning. `open`, `assertRow` and `shows` keep their signatures and behaviour. The Duluth test is untouched, and no assertion is dropped or loosened. The new tests use only the file's own calls: `open` with the same entries and activity classes, the ForecastRow fields already read, and the JUnit asserts. Since the setup registers answers before each test and the teardown closes the service, the new tests get a fresh Des Moines forecast like the others.

@@ -2,12 +2,15 @@
  * Checks the seven-day, hourly and graph screens against the canned Des Moines answers that Places
  * registers on a local WeatherService. Each test starts from the 36-hour forecast, which the setup
  * reaches through the licence and a ZIP search. It then opens a screen from the menu strip and
- * reads either the ForecastRow items in the screen's list adapter or a rendered bitmap. The
- * service is closed after every test, so each test registers its answers afresh.
+ * reads either the ForecastRow items in the screen's list adapter or a rendered bitmap. Besides
+ * spot checks of single rows, the list tests walk every row to check its day or hour title and
+ * the shape of its fields. The service is closed after every test, so each test registers its
+ * answers afresh.
  */
 package com.dalroria.android.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +38,12 @@
     private final WeatherService service = new WeatherService();
     private final Device device = new Device();
 
+    /** Day names in order from Monday, the day of Des Moines' first period and first hour. */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** The series' line colours: temperature, dew point, precipitation, humidity. */
+    private static final int[] SERIES = {0xFFFF0000, 0xFF008000, 0xFF1F45FC, 0xFFCD7F32};
+
     /**
      * Declaring Exception lets the field initializers above throw checked exceptions, which Java
      * allows only when every constructor declares them.
@@ -73,6 +82,25 @@
         assertEquals(forecast, row.forecast);
         assertEquals(precip, row.precip);
         assertEquals(wind, row.wind);
+    }
+
+    /**
+     * The title of seven-day row r when row 0 is Monday's day period: rows alternate between a day
+     * and its night, so the day is r / 2 and odd rows add " Night".
+     */
+    private static String periodTitle(int r) {
+        return DAYS[r / 2] + (r % 2 == 1 ? " Night" : "");
+    }
+
+    /**
+     * The title of hourly row i when row 0 is Monday at firstHour, on the 12-hour clock: hour 0
+     * and hour 12 show as 12, hours below 12 are AM and the rest PM.
+     */
+    private static String hourTitle(int firstHour, int i) {
+        int hour = firstHour + i;
+        int clock = hour % 24;
+        int shown = clock % 12 == 0 ? 12 : clock % 12;
+        return DAYS[hour / 24 % 7] + " " + shown + (clock < 12 ? " AM" : " PM");
     }
 
     /**
@@ -93,6 +121,25 @@
         assertEquals("nfew", ((ForecastRow) rows.getItem(1)).iconKey);
         assertEquals("Sun", ((ForecastRow) rows.getItem(12)).dayTitle);
         assertTrue(device.screen().contains("Mon Night"));
+    }
+
+    /**
+     * Walks every seven-day row, not only the first three. Each title follows the day and night
+     * alternation from Monday. After row 0, which shows the observed temperature, night rows carry
+     * a low and day rows a high.
+     */
+    @Test
+    public void sevenDayAlternatesDaysAndNightsOnEveryRow() {
+        ListAdapter rows = open("Seven Day", SevenDayActivity.class);
+        assertEquals(13, rows.getCount());
+        for (int r = 0; r < rows.getCount(); r++) {
+            ForecastRow row = (ForecastRow) rows.getItem(r);
+            assertEquals("row " + r, periodTitle(r), row.dayTitle);
+            if (r > 0) {
+                String label = r % 2 == 1 ? "Low  " : "High  ";
+                assertTrue("row " + r + ": " + row.temperature, row.temperature.startsWith(label));
+            }
+        }
     }
 
     /**
@@ -136,9 +183,29 @@
     }
 
     /**
+     * Walks every hourly row from firstHour 11: row i is hour 11 + i, so Monday runs to row 12
+     * (11 PM), Tuesday from row 13 to row 36, and Wednesday from row 37 to row 47 (10 AM). Every
+     * row has a dew point, a precipitation and a wind line, and no row has forecast text.
+     */
+    @Test
+    public void hourlyTitlesEveryRowFromTheFirstHour() {
+        ListAdapter rows = open("Hourly", HourlyActivity.class);
+        assertEquals(48, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            ForecastRow row = (ForecastRow) rows.getItem(i);
+            assertEquals("row " + i, hourTitle(11, i), row.dayTitle);
+            assertTrue("row " + i + ": " + row.temperature, row.temperature.contains("Dew point"));
+            assertTrue("row " + i + ": " + row.precip, row.precip.startsWith("Precipitation "));
+            assertTrue("row " + i + ": " + row.wind, row.wind.startsWith("Wind "));
+            assertNull("row " + i, row.forecast);
+        }
+        assertEquals("Wed 10 AM", ((ForecastRow) rows.getItem(47)).dayTitle);
+    }
+
+    /**
      * The graph view is the first child of the content view. The test scans one rendered frame for
      * each series' colour, then checks that a left swipe, followed by another render, moves
-     * scrollX from 0 to a positive offset.
+     * scrollX from 0 to a positive offset and that the scrolled frame still shows every series.
      */
     @Test
     public void graphDrawsTheHourlySeriesAndDragsSideways() {
@@ -147,14 +214,17 @@
         device.waitFor(() -> device.top() instanceof GraphActivity);
         GraphView graph = (GraphView) ((ViewGroup) device.top().findViewById(android.R.id.content)).getChildAt(0);
         Bitmap shown = device.render();
-        // the series' lines in their colours: temperature, dew point, precipitation, humidity
-        for (int colour : new int[] {0xFFFF0000, 0xFF008000, 0xFF1F45FC, 0xFFCD7F32}) {
+        for (int colour : SERIES) {
             assertTrue(Integer.toHexString(colour), shows(shown, colour));
         }
         assertEquals(0, graph.scrollX);
         device.act("swipe left");
-        device.render();
+        Bitmap scrolled = device.render();
         assertTrue("scrolled " + graph.scrollX, graph.scrollX > 0);
+        // the lines are still drawn once the view has moved
+        for (int colour : SERIES) {
+            assertTrue("after scrolling " + Integer.toHexString(colour), shows(scrolled, colour));
+        }
     }
 
     /**
